When a backend rejects a request for several reasons at once, LeopoldRespExConverter reports only the message of the first entry in `errors`. A user who filled in three fields wrongly has to resubmit three times to learn about them all. Callers should be able to ask for the messages of all entries in one exception text, with a separator they choose. In that mode, blank and repeated messages are left out, and the top-level message is used if nothing remains. Converters still take precedence, and callers who do not ask for this, including Java ones, see no difference.

When both converters are `null` and the body carries a non-empty `errors` collection, `convert` returns an `UnsuccessfulServiceResponseException` built from `errors[0].message`. The remaining entries are never looked at, and the constructor documentation says as much: it promises the first error message. For a body with a single entry, like the documented example, nothing is lost. For a validation response with one entry per rejected field, everything after the first entry disappears, and the caller cannot recover it from the exception message.

A concrete case shows the gap. Suppose `errors` has two entries whose messages are "Name is required" and "Email is invalid". The present lines give an exception with the message "Name is required", and the second problem stays unknown until the next request. With the new option set to "; ", the same body gives "Name is required; Email is invalid". With the option left out, it still gives "Name is required".

I make this an option and do not change the default. Existing screens may well show the exception message in a place sized for one sentence, and some code may compare it with a known text, so joining unconditionally would alter results nobody asked to alter. A nullable separator is the smallest option that works: `null` means the first message, and any other value means all messages joined by it. A boolean flag would still need a separator from somewhere, and a hard-coded comma or line break would suit one screen and annoy the next.

The existing constructor parameters do not offer a way around this. Both converters work from the error `code` string, so neither of them is given the entries of `errors`. I could widen their input to the whole response, but that would break every caller that passes a `Converter<String, Exception>` or a `Converter<String, String>`. The order of precedence stays as the comment above `convert` describes it: the exception converter, then the message converter, then `errors`, then the top-level message. The separator therefore matters only when both converters are `null`, and I say so in its documentation, because a caller could otherwise set it next to a converter and wonder why nothing happens.

Compatibility of the constructor needs some care. A trailing parameter with a default value is enough for Kotlin source: the token module, which passes two positional converters, compiles as before and still gets the result of its exception converter. Java code does not see Kotlin default values, however, and the package is probably used from Java too. `@JvmOverloads` keeps the two-argument constructor in the bytecode, so Java callers and already compiled code continue to link. The annotation requires the explicit `constructor` keyword, which is why the header changes its form as well.

Joining raises questions that taking the first entry does not. An entry may have no message or only whitespace, and joining it blindly would put the word "null" or a dangling separator into the text, so I drop such messages. Several entries may also share one message, for instance "Must not be blank" for two different fields. The joined text does not name the fields, so repeating the sentence tells the reader nothing, and I keep only its first occurrence. The order of the remaining messages follows the order of the entries.

It can happen that no usable message is left, for example when the only entry holds " " and the top-level message is "Validation failed". The present lines return an exception whose message is that single space. With a separator set, the helper returns `null`, `convert` continues to the top-level message, and the result carries "Validation failed". Without a separator I leave the old outcome alone, even though it is not pretty, because changing it would reach callers who did not opt in.

The filtering and joining go into a private function that takes plain strings, so `convert` keeps only the decision about which source to use. The function does not need to know the type of an `errors` entry, and `map` over the collection is all that connects the two. The comment on precedence and the constructor documentation both speak of the first entry only, so both have to be reworded to stay true.

Tests should pin down the default first: two entries and no separator give the first message alone. With a separator, they should cover two distinct messages in order, a duplicate, a blank entry between two good ones, and a body whose entries are all blank with a usable top-level message. One more case should set a separator together with a message converter and check that the converter's text wins. A call with two arguments from a Java test would guard the retained constructor.

@@ -20,10 +20,14 @@
  *  "code" : "INTERNAL_SERVER_ERROR"
  * }
  * </pre>
+ *
+ * Without converters the message is taken from the response itself. A response may list several errors
+ * at once, see `messageSeparator` of the constructor for getting all of their messages.
  */
 class LeopoldRespExConverter
 /**
- * Handles `Errors` from the following response and extracts its **first error message**:
+ * Handles `Errors` from the following response and extracts its **first error message**,
+ * or **all error messages** if [messageSeparator] is given:
  * ```
  * {
  * "error" : {
@@ -44,11 +48,19 @@
  * `"RUNTIME_EXCEPTION"`) to created [Exception]
  * @param codeToMessageConverter   converter from error `code` string (such as
  * `"RUNTIME_EXCEPTION"`) to based [Exception]'s message, internally wrapped in [UnsuccessfulServiceResponseException]
+ * @param messageSeparator         text to put between the messages of all `errors` entries, such as
+ * `"; "`. Blank messages are skipped and repeated ones are used once. If `null`, only the message of
+ * the first entry is used. Has no effect if any of the converters is given, as they take precedence
  */
-(private val codeToExceptionConverter: Converter<String, Exception>?, private val codeToMessageConverter: Converter<String, String>?) : RespExConverter {
+@JvmOverloads constructor(
+        private val codeToExceptionConverter: Converter<String, Exception>?,
+        private val codeToMessageConverter: Converter<String, String>?,
+        private val messageSeparator: String? = null
+) : RespExConverter {
 
-    // Precedence is codeToExceptionConverter, then codeToMessageConverter, then the first entry of
-    // errors, then a non-blank top-level message. If none applies, the result is null.
+    // Precedence is codeToExceptionConverter, then codeToMessageConverter, then errors, then a
+    // non-blank top-level message. If none applies, the result is null. messageSeparator decides
+    // whether errors gives the message of its first entry or the messages of all entries.
     override fun convert(input: Response<*>): Exception? {
         val errorBody = input.errorBody()
         if (errorBody != null) {
@@ -63,7 +75,13 @@
 
                 val errors = errorResponse.errors
                 if (errors != null && errors.isNotEmpty()) {
-                    return UnsuccessfulServiceResponseException(errors[0].message)
+                    if (messageSeparator == null)
+                        return UnsuccessfulServiceResponseException(errors[0].message)
+
+                    // If no entry has a usable message, the top-level one below is tried.
+                    val joinedMessage = joinMessages(errors.map { it.message }, messageSeparator)
+                    if (joinedMessage != null)
+                        return UnsuccessfulServiceResponseException(joinedMessage)
                 }
 
                 val message = errorResponse.message
@@ -82,4 +100,22 @@
 
         return null
     }
+
+    /**
+     * Joins messages into a single text, keeping their order.
+     *
+     * Missing and blank messages are skipped, a message shared by several entries is used once.
+     *
+     * @param messages  messages of `errors` entries, `null` for an entry without a message
+     * @param separator text to put between two messages
+     * @return joined text or `null` if there is no usable message
+     */
+    private fun joinMessages(messages: List<String?>, separator: String): String? {
+        val usableMessages = messages
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+
+        return if (usableMessages.isEmpty()) null else usableMessages.joinToString(separator)
+    }
 }
